Paging in the public entries search goes wrong when a request fails or is overtaken. After a failed refresh or filter change, pulling up for more adds page 2 below whatever rows are already there, giving repeated or mixed results. A late answer to an earlier search can replace the rows of the current one, or stop a new keyword from being fetched when the tab is next opened. The list should only ever hold consecutive pages of one search, a pull after a failed first page should retry that page, and reaching the end of one search should not block loading more in the next.

The trouble starts with `page` doing two jobs. It is the number the next message 1 sends to the server, and it is also read as the number of pages the list already holds. Those agree only while every request succeeds and answers arrive in order. As soon as one fails, or a second starts before the first is back, the field describes something that has not happened.

The failed refresh is the plainest case. `onRefresh` sets `page` to 1 and clears `islaodMore` before anything is sent. If that request fails, `onError` rolls back only when `islaodMore` is true and `page` is above 1, so `page` stays at 1 while the old rows stay on screen. The next pull runs `++page` and asks for page 2.

With numbers: three pages of 12 are loaded, `page` is 3 and `totalPage` is 5. The refresh fails, `page` is now 1, and the pull requests page 2. Its answer is appended because `page` is not 1, so the list holds pages 1, 2, 3 and then 2 again. If the failed request followed a filter change instead, page 2 of the new filter lands under rows of the old one, which is worse because nothing marks the seam.

The second weakness is that the answer is interpreted with whatever `page` says when it arrives. `onNext` tests `page == 1` to decide between clearing and appending, and by then `page` may belong to a later request. Nor does message 1 stop an earlier subscription; it simply overwrites `searchSubscription`. Suppose a load-more for page 4 is in flight, a filter pick sets `page` to 1, and the page 4 answer comes back last. It sees `page == 1`, clears the correct rows and shows page 4 of the old filter.

So I separate the two meanings. `page` stays the page to request, which means the places that set it to 1 remain right as they are. A new `loadedPage` records the last page answered for the rows in the list, and it moves forward only in `onNext`. The load-more listener compares `loadedPage` with `totalPage` and, when there is more, sets `page` to `loadedPage + 1`. A failed load-more then needs no rollback: with `loadedPage` at 3 and page 4 failing, the next pull computes 4 again.

That makes `islaodMore` pointless, since its only use is to tell `onError` whether to decrement. Keeping it and adding more rollback rules is the alternative the code suggests, for instance remembering the old `page` before a refresh. I don't like it: every new way of starting a search would need its own undo step, and it still would not say what to do when the query itself changed.

When message 1 starts a page 1 request it sets `loadedPage` to 0 and `totalPage` to -1. From that moment the rows on screen are waiting to be replaced, and nothing counts as loaded for the current search. If the request fails, the next pull computes `0 + 1`, asks for page 1 and replaces the list. In the example above the user ends with page 1 alone instead of 1, 2, 3, 2. After a failed refresh one could argue for carrying on at page 4, but the user asked for fresh rows, and after a filter change carrying on would be plainly wrong. One rule for both is easier to trust.

Resetting `totalPage` matters for the end check. Were an old value of 0 left behind, `loadedPage` at 0 would equal it and the listener would announce the end instead of retrying. With -1 the two cannot match until an answer supplies a real total.

For overtaken requests, message 1 now unsubscribes the previous subscription before creating the next; unsubscribing one that has already finished does nothing, so a null check is enough. It also copies `page` into a final local, `requestPage`, and `onNext` uses that both to choose between clearing and appending and to set `loadedPage`. The copy still earns its place alongside the cancellation, because the listeners change `page` and then post message 1 with a delay, and an older answer can land inside that gap. It is then filed under its own page, and the page 1 request that follows replaces everything anyway.

The keyword path needs its own cancellation. `obtainSearchKeyWord` clears `isFirstLoad` so that `data()` will fetch, but fetches at once only if the fragment is prepared and visible. If it is hidden while a search for the old keyword is in flight, that answer sets `isFirstLoad` back to true, and the new keyword is probably never fetched when the tab opens. I unsubscribe there and call `refreshCompleteAction`, so that a cancelled request does not leave a spinner or the waiting dialog behind. I also set `page` to 1, so a message already queued asks for the first page of the new keyword and not, say, page 4 of it.

`refreshCompleteAction` has to change too. It clears the no-more-data flag only if `page == totalPage`. Take a search that ends at page 5 of 5, where a further pull calls `finishLoadMoreWithNoMoreData`. A new filter then answers with `page` at 1 and the old total of 5, the comparison fails, and the flag is not explicitly cleared. Whether `finishRefresh` clears it as well probably depends on the library version, and I would rather not lean on that. Clearing it after every request is safe, because the listener raises it again on the next pull if `loadedPage` really equals `totalPage`. The retry after a failed page 1 depends on this as well, since a blocked footer could never start it.

A null `data` answer still counts as answering its page: `loadedPage` is set before the branch, so a null answer to page 4 leaves the next pull asking for page 5, just as `++page` does today. A null answer to page 1 still empties the list and shows the empty text, now judged by `requestPage`. One narrow gap remains: a pull made after a filter pick but before its delayed message runs would still overwrite `page`. The waiting dialog probably covers that moment, and the same gap exists today.

Nothing changes for the rest of the program. `SearchClassifyActivity` creates the fragment with its empty constructor and takes it back out of its fragment list, and the view binding calls `onViewClicked`; neither the constructor nor any public method signature is touched.

Tests should fake the search service and control when it answers. The cases to pin are a failed refresh after three pages followed by a pull, expecting a request for page 1 and a replaced list; a failed page 4 followed by a pull, expecting page 4 again; a filter change with a load-more in flight, expecting the old answer to be ignored; a keyword change while hidden with a search in flight, expecting a fetch on the next `data()`; and a new search after the end of the previous one, expecting load-more to fire.

@@ -4,7 +4,7 @@
  * network work. Message 0 loads the three filter option lists once the view is set up. Message 1
  * requests page `page` of 12 results, using `keys` and the three selected filter ids. Keyword
  * changes, refresh, load-more and filter picks all adjust `page` and then post message 1. The
- * response either replaces or extends `dataBeanList`, depending on whether `page` is 1. Search and
+ * response either replaces or extends `dataBeanList`, depending on whether it answers page 1. Search and
  * filter state is written to the instance-state bundle and read back in onCreate.
  */
 package com.lorvirex.hpy.module.fileDetails.ui.activity;
@@ -93,21 +93,23 @@
     @BindView(R.id.tv_null)
     TextView tvNull;
     /**
-     * totalPage stays -1 until a search response sets it, so the load-more end check cannot match
-     * before then; page is 1-based and is the page the next message 1 will request.
-     */
-    private int totalPage = -1, page = 1;
+     * totalPage is -1 from the start of a page 1 request until a search response sets it, so the
+     * load-more end check cannot match in between; page is 1-based and is the page the next
+     * message 1 will request; loadedPage is the last page answered for the rows in dataBeanList,
+     * and 0 while page 1 of the current search has not been answered.
+     */
+    private int totalPage = -1, page = 1, loadedPage = 0;
     private GlobalHandler handler;
     /**
-     * Holds the latest search subscription so onDestroyView can cancel a request still in flight.
+     * Holds the latest search subscription so a newer search, a new keyword or onDestroyView can
+     * cancel a request still in flight.
      */
     private Subscription searchSubscription;
     /**
      * isFirstLoad turns true once any search response arrives, which stops data() from fetching
-     * again; islaodMore marks the current request as a load-more, so a failure knows to roll back
-     * page.
-     */
-    private boolean isFirstLoad = false, islaodMore = false;
+     * again.
+     */
+    private boolean isFirstLoad = false;
     private String keys, type, national, periodTime;
     /**
      * The *_value ids are sent to the search API and default to 0; the mPosition fields are the
@@ -312,14 +314,13 @@
                     @Override
                     public void run() {
                         //如果是最后一页,就下啦加载不在进行刷新
-                        if (page == totalPage) {
+                        if (loadedPage == totalPage) {
                             refresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
-                            // Sets the load-more flag and advances page before posting, so the
-                            // request asks for the next page. For example, with page 2 of
-                            // totalPage 5, the request asks for page 3.
-                            islaodMore = true;
-                            ++page;
+                            // Asks for the page after the last one answered. For example, with
+                            // loadedPage 2 of totalPage 5, the request asks for page 3; after a
+                            // failed page 1, loadedPage is 0 and page 1 is asked for again.
+                            page = loadedPage + 1;
                             handler.sendEmptyMessageDelayed(1, 100);
                         }
                     }
@@ -335,7 +336,6 @@
                     public void run() {
                         //刷新
                         page = 1;
-                        islaodMore = false;
                         tvNull.setVisibility(View.GONE);
                         handler.sendEmptyMessageDelayed(1, 100);
 
@@ -352,9 +352,14 @@
      */
     public void obtainSearchKeyWord(String key) {
         keys = key;//搜索关键词
-        // Clears the load-more flag so a failed search for the new keyword does not roll back
-        // page.
-        islaodMore = false;
+        // A search for the old keyword must not answer any more: its response would set
+        // isFirstLoad and keep data() from fetching the new keyword.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            refreshCompleteAction();
+        }
+        // A message 1 that is already queued then asks for the first page of the new keyword.
+        page = 1;
         isFirstLoad = false;
         if (isPreparedAndVisible()) {
             data();
@@ -430,6 +435,18 @@
                         });
                 break;
             case 1:
+                // Only the latest request may answer, so one still in flight is cancelled.
+                if (searchSubscription != null) {
+                    searchSubscription.unsubscribe();
+                }
+                // The response is handled by the page asked for here, as page itself may have
+                // been changed again by the time it arrives.
+                final int requestPage = page;
+                if (requestPage == 1) {
+                    // The rows on screen are due to be replaced, so none count as loaded.
+                    loadedPage = 0;
+                    totalPage = -1;
+                }
                 // Page size is fixed at 12; any filter not yet chosen is sent as id 0.
                 searchSubscription = ApiClient.service.getEiaPublicSearch(keys, page, 12, type_value, national_value, periodTime_value)
                         .subscribeOn(Schedulers.io())
@@ -442,12 +459,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only a failed load-more rolls back, so the next pull retries the
-                                // same page. For example, if page goes from 3 to 4 and that
-                                // request fails, page returns to 3.
-                                if (islaodMore && page > 1) {
-                                    --page;
-                                }
+                                // loadedPage is left alone, so the next pull retries the same
+                                // page. For example, if loadedPage is 3 and the request for page 4
+                                // fails, the next pull asks for page 4 again.
                                 refreshCompleteAction();
                                 dismissWaitingDialog();
                             }
@@ -458,13 +472,15 @@
                                 // not fetch again until obtainSearchKeyWord resets it.
                                 refreshCompleteAction();
                                 isFirstLoad = true;
+                                // Null data counts as an answer too, so the next pull moves on.
+                                loadedPage = requestPage;
                                 if (searchBean.getData() != null) {
                                     tvNull.setVisibility(View.GONE);
                                     // Each successful response refreshes totalPage, which the
-                                    // load-more listener compares against page.
+                                    // load-more listener compares against loadedPage.
                                     totalPage = searchBean.getTotalPage();
 
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         if (EmptyUtils.isNotEmpty(dataBeanList)) {
                                             dataBeanList.clear();
                                         }
@@ -475,7 +491,7 @@
                                     // A null result on page 1 empties the list; on a later page
                                     // the rows already shown stay, and the empty-state text
                                     // appears below them.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         dataBeanList.clear();
                                         commonAdapter.notifyDataSetChanged();
                                     }
@@ -572,21 +588,17 @@
 
     /**
      * Returns early when the refresh layout is not bound, which also leaves the waiting dialog
-     * shown. Both branches end the refresh and load-more animations. When page has reached
-     * totalPage, the no-more-data flag is also set back to false.
+     * shown. Otherwise ends the refresh and load-more animations and sets the no-more-data flag
+     * back to false, so the end of one search never blocks the next; the load-more listener raises
+     * the flag again when the last page has been loaded.
      */
     private void refreshCompleteAction() {
         if (refresh == null) {
             return;
         }
         dismissWaitingDialog();
-        if (page == totalPage) {
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
-            refresh.setNoMoreData(false);//恢复没有更多数据的原始状态
-        } else {
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
-        }
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        refresh.setNoMoreData(false);//恢复没有更多数据的原始状态
     }
 }
